The injector for the customer detail fragment is hard to follow because its names disagree with what they hold. The logout task provider is kept as the session provider, the real user session provider is called just data, and one parameter name is misspelled. Anyone rewiring this fragment can easily pick the wrong provider. Make the naming match the dependencies throughout and the long signatures readable, with no difference for callers or in what gets injected.

The class holds three providers, and two of them have misleading names. The field `sessionProvider` is a `Provider<LogoutTask>`, while the provider that really supplies the fragment's `session` is called `dataProvider`. In `injectFragment` this reads badly: `sessionProvider` goes to `BaseFragmentMembersInjector.injectPresenter`, and two lines later `session` is filled from `dataProvider`. Someone looking for the source of the session would naturally go to the wrong field first. The parameters add to it, with `paramLogout`, `paramDataProvider` and the misspelled `paramCustomeProfilePresenter` repeated in both the constructor and `create`.

The generic types limit the damage, since assigning a `LogoutTask` to `session` should not compile. The cost is therefore mostly in reading and in changing the wiring, but this class does nothing except wiring, so its names are most of its documentation. I want each name to state the dependency it provides: `logoutTaskProvider`, `userSessionProvider` and the existing `presenterProvider`, with parameters that carry the same names behind the `param` prefix already in use here.

The smallest alternative is to rename `dataProvider` to `sessionProvider` once the logout field has given that name up. I decide against it, because the same identifier would then mean a different thing before and after, and an old habit or a half-merged branch could quietly bring the confusion back. `userSessionProvider` is distinct from both old names, so any leftover reference to them fails to compile. Reordering the constructor parameters is also out: `CustomerComponent` calls `create`, and arguments are positional, so the order of logout task, user session and presenter has to stay. Java callers do not depend on parameter names, and the fields are private, so these can change freely unless something reads them by reflection, which is improbable here.

One oddity remains after the renaming. The logout task provider goes into a method called `injectPresenter`, although the fragment has its own `presenter` field filled from a different provider. That method belongs to the base injector, so I leave its name alone and put a short comment at the call saying that it receives the logout task provider and that the profile presenter is set further down. I also wrap the constructor and `create` signatures to one provider per line, so the order can be checked at a glance.

As an example, take `create(a, b, c)`, where `a` provides the logout task, `b` the user session and `c` the profile presenter. At present `a` lands in `sessionProvider`, `b` in `dataProvider` and `c` in `presenterProvider`; the base injector gets `a`, `session` gets `b.get()` and `presenter` gets `c.get()`. Afterwards `a` lands in `logoutTaskProvider` and `b` in `userSessionProvider`, and the fragment receives exactly the same three things in the same order. With `create(null, b, c)`, the first assert still fails when assertions are enabled, and otherwise the null is still stored and handed to the base injector.

The comment in the constructor about asserts stays true, as does the one about `session` being filled before `presenter`. A useful test would pass three distinguishable providers to `create`, inject a fragment, and check that `session` and `presenter` come from the second and third, with the second queried before the third. It should pass equally before and after, which is what a pure naming change has to show. The rest is covered by compilation, since the three type arguments differ.

@@ -15,8 +15,8 @@
         implements dagger.MembersInjector<CustomerDetailFragment>
 {
   
-  private final javax.inject.Provider<LogoutTask> sessionProvider;
-  private final javax.inject.Provider<UserSessionProvider> dataProvider;
+  private final javax.inject.Provider<LogoutTask> logoutTaskProvider;
+  private final javax.inject.Provider<UserSessionProvider> userSessionProvider;
   private final javax.inject.Provider<CustomerProfilePresenter> presenterProvider;
   
   public void injectMembers(CustomerDetailFragment paramCustomerDetailFragment)
@@ -24,21 +24,27 @@
     injectFragment(paramCustomerDetailFragment);
   }
   
-  public CustomerDetailFragmentInjector(javax.inject.Provider<LogoutTask> paramLogout, javax.inject.Provider<UserSessionProvider> paramDataProvider, javax.inject.Provider<CustomerProfilePresenter> paramCustomeProfilePresenter)
+  public CustomerDetailFragmentInjector(
+      javax.inject.Provider<LogoutTask> paramLogoutTaskProvider,
+      javax.inject.Provider<UserSessionProvider> paramUserSessionProvider,
+      javax.inject.Provider<CustomerProfilePresenter> paramPresenterProvider)
   {
     // Each assert is active only when assertions are enabled; otherwise null providers are
     // accepted here and stored.
-    assert (paramLogout != null);
-    this.sessionProvider = paramLogout;
-    assert (paramDataProvider != null);
-    this.dataProvider = paramDataProvider;
-    assert (paramCustomeProfilePresenter != null);
-    this.presenterProvider = paramCustomeProfilePresenter;
+    assert (paramLogoutTaskProvider != null);
+    this.logoutTaskProvider = paramLogoutTaskProvider;
+    assert (paramUserSessionProvider != null);
+    this.userSessionProvider = paramUserSessionProvider;
+    assert (paramPresenterProvider != null);
+    this.presenterProvider = paramPresenterProvider;
   }
   
-  public static dagger.MembersInjector<CustomerDetailFragment> create(javax.inject.Provider<LogoutTask> paramLogout, javax.inject.Provider<UserSessionProvider> paramDataProvider, javax.inject.Provider<CustomerProfilePresenter> paramCustomeProfilePresenter)
+  public static dagger.MembersInjector<CustomerDetailFragment> create(
+      javax.inject.Provider<LogoutTask> paramLogoutTaskProvider,
+      javax.inject.Provider<UserSessionProvider> paramUserSessionProvider,
+      javax.inject.Provider<CustomerProfilePresenter> paramPresenterProvider)
   {
-    return new CustomerDetailFragmentInjector( paramLogout, paramDataProvider, paramCustomeProfilePresenter);
+    return new CustomerDetailFragmentInjector(paramLogoutTaskProvider, paramUserSessionProvider, paramPresenterProvider);
   }
   
   public void injectFragment(CustomerDetailFragment paramCustomerDetailFragment)
@@ -47,9 +53,11 @@
     if (paramCustomerDetailFragment == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    BaseFragmentMembersInjector.injectPresenter(paramCustomerDetailFragment, this.sessionProvider);
+    // Despite its name, the base method receives the logout task provider; the profile
+    // presenter is set below.
+    BaseFragmentMembersInjector.injectPresenter(paramCustomerDetailFragment, this.logoutTaskProvider);
     // session is filled before presenter, each from its own get() call on every injection.
-    paramCustomerDetailFragment.session = this.dataProvider.get();
+    paramCustomerDetailFragment.session = this.userSessionProvider.get();
     paramCustomerDetailFragment.presenter = this.presenterProvider.get();
   }
 }
